Each row of the device list has seven tappable controls: locate, map, recovery, geofence, info, command and the active button. The listener tells them apart only by bare integers 0 to 6 that the row stores as view tags. Nothing names these numbers, so listener code must know the order by convention. The seven handlers are near-identical copies, so they can drift apart. Taps that arrive while the row is unbound still reach the listener with position -1.

The action codes should be public and named, and listeners should have a safe way to read them from a tapped view. All seven controls should go through one handling path, and taps on an unbound row should be dropped.

Today `setOnClickListeners` builds seven anonymous `View.OnClickListener` instances, one each for the six action layouts and `activeBtn`. Each one does the same two things with a different literal. It calls `v.setTag(n)` for an `n` from 0 to 6, then calls `mListener.onClick(v, getAdapterPosition())`. The mapping from number to action exists only in the javadoc above the method: 0 locate, 1 map, 2 recovery, 3 geofence, 4 info, 5 command, 6 active button. Whoever implements `VehicleListRecyclerViewClickListener` has to copy those numbers by hand and hope they never move.

The duplication is the first weakness. Seven copies of the same body mean any change to how a tap is reported has to be made seven times. Any one copy can quietly end up with a wrong or repeated tag. The comment already warns that changing a number changes which action the listener is told about. Nothing in the code defends against that.

The second weakness is in the comment on the first handler. The position is read at tap time. It is `RecyclerView.NO_POSITION` (-1) when the holder is not bound to an item, and that value is passed on unchanged. A listener that uses the position to index the adapter's data will probably fail on -1, or act on the wrong row. This can happen during the short window after an item is removed but before its row is recycled. A row that no longer stands for an item should not report a tap at all.

I want the action codes to become real, public, named constants on the holder: `ACTION_LOCATE` through `ACTION_ACTIVE`, keeping exactly the values 0 to 6. I also want an `ACTION_NONE` of -1 for "not one of ours". The numeric values must not change. The listener and whatever screen it drives probably switch on these integers already. A listener that compares the tag against literals keeps working, and new code can compare against the names instead.

For the click path, I keep a private `mActionViews` array of the seven controls, filled in `setOnClickListeners`. Its index is the action code. The order is locate, map, recovery, geofence, info, command, active. That puts `linearLayoutLocate` at 0 and `activeBtn` at 6, matching the old literals. One dispatcher instance is installed on every view in the array. When a view is tapped, the dispatcher looks it up in the array by identity, which gives the action. It then checks the adapter position, stores the action as the tag and calls the listener.

I considered keeping seven listeners and only swapping each literal for a constant. That fixes naming but keeps the copy-paste. It also keeps two things that must agree, the view and its number, written in separate places. The array makes the view-to-action link a single ordered table with a comment on the ordering. I also considered pre-setting each view's tag once at construction and reading it back in the dispatcher. But the adapter or other code might overwrite tags during binding, and the current contract is that the tag is written at tap time, right before the listener sees it. Looking the view up by identity and writing the tag then keeps that contract.

The unbound case is handled by reading `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the dispatcher returns without touching the tag or calling `mListener`. This changes behaviour on purpose: listeners never receive -1 from this row again. Nothing else about what the listener gets changes. For every valid tap it still receives the tapped view itself, already carrying an `Integer` tag with the same value as before, plus the live adapter position read at tap time.

To help listeners use the codes without casting raw tags, I add a public static `getAction(View)`. It returns the tag if it is an `Integer` between `ACTION_LOCATE` and `ACTION_ACTIVE` inclusive, and `ACTION_NONE` otherwise. The range check uses the two named bounds, so it stays correct as long as the codes stay contiguous. The listener can call it if it wants to; the holder does not depend on it.

The constructor comments need a look. The one on the constructor says a missing action layout or `activeBtn` makes `setOnClickListeners` throw a NullPointerException during construction. That is still true: the loop calls `setOnClickListener` on each array element, and a null element throws exactly as before. I reword it to say it is the loop over the action table that throws. The comment before the call says it must run after the lookups because it dereferences the action layouts. That is still true and now more so, because the array is built from those fields. I extend it to say the table is captured at that moment. The file-level comment describes seven separate handlers and says the position is passed on regardless, so it has to be rewritten. The `mListener` comment says every click handler calls `onClick`; that becomes "the single dispatcher calls its onClick for every bound tap". The javadoc on `setOnClickListeners` and the comment about -1 being passed unchanged are both replaced.

Some things stay as they are. The public fields keep their names and types, and the constructor signature is unchanged. The adapter still creates the holder with the view and listener, and it reaches into `linearLayoutLocate`, `linearLayoutMap`, `linearLayoutRecovery`, `activeBtn`, `imgClock` and the battery layouts to set enabled state, backgrounds and visibility. None of that is touched, and the battery layouts still get no click handler. The holder does not call `setEnabled` on anything, so how disabled layouts react to touches stays whatever the framework gives today.

Here are two examples. First, a tap on `linearLayoutMap` while the row is bound at position 3. Today that handler sets the tag to 1 and calls `onClick(v, 3)`. With the new code the dispatcher finds the view at index 1 of `mActionViews`, reads position 3, sets the tag to `ACTION_MAP`, which is 1, and calls `onClick(v, 3)`. That is the same call, and `getAction(v)` returns 1. Second, a tap on `linearLayoutRecovery` after its item has been removed, so the position reads -1. Today the tag becomes 2 and the listener gets `onClick(v, -1)`. With the new code the dispatcher sees `NO_POSITION` and returns, so the listener is not called and the tag is not written.

One edge case: the dispatcher is only installed on the seven array views, so the lookup should always succeed. I still return early on `ACTION_NONE` so a mistaken reuse of the dispatcher can never send a bogus tag. Another: because `mActionViews` is built inside `setOnClickListeners`, it reflects the fields as they are at construction. If outside code later assigns a different view to one of the public fields, taps on that new view are not routed. That was already true, since the listeners were attached to the original views.

A test should inflate a row with all ids present and perform a click on each of the seven controls while the holder reports a valid position. It should assert that the listener gets that position and that the tapped view's tag equals the matching constant, 0 through 6 in order. It should also assert that `getAction` returns the same value. A second case should click while the holder reports `NO_POSITION` and assert that the listener is never called. A small case should check that `getAction` returns `ACTION_NONE` for a view with no tag, a non-integer tag and an integer outside 0 to 6.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one row in the device list and turns taps into calls on a shared click
  * listener. The constructor looks up every child view once by id and stores it in public fields
- * that code outside this class can fill in, then wires click handlers. Seven controls get
- * handlers: six action layouts and the active button. Each handler first stores a distinct integer
- * tag, 0 to 6, on the tapped view, then passes that view and the row's adapter position to the
- * listener.
+ * that code outside this class can fill in, then wires click handlers. Seven controls share one
+ * handler: six action layouts and the active button. The handler works out which action the
+ * tapped view stands for, stores that action's tag (the ACTION_ constants, 0 to 6) on the view
+ * and passes the view and the row's adapter position to the listener. Taps that arrive while the
+ * row is not bound to an item are dropped.
  */
 package com.telvolin.vs_voltswitchpower.views.my_devices.list;
 
@@ -25,10 +26,33 @@
 public class VehicleListVH extends RecyclerView.ViewHolder {
 
     /**
-     * Set first in the constructor; every click handler below calls its onClick, so it is the
-     * single exit point for taps from this row.
+     * Action codes stored as the tag of a tapped view before the listener is called. The values
+     * are fixed and contiguous; listeners may rely on them.
+     */
+    public static final int ACTION_LOCATE = 0;
+    public static final int ACTION_MAP = 1;
+    public static final int ACTION_RECOVERY = 2;
+    public static final int ACTION_GEOFENCE = 3;
+    public static final int ACTION_INFO = 4;
+    public static final int ACTION_COMMAND = 5;
+    public static final int ACTION_ACTIVE = 6;
+
+    /**
+     * Returned by getAction for a view that does not carry one of the action codes above.
+     */
+    public static final int ACTION_NONE = -1;
+
+    /**
+     * Set first in the constructor; the single dispatcher below calls its onClick for every bound
+     * tap, so it is the single exit point for taps from this row.
      */
     private VehicleListRecyclerViewClickListener mListener;
+
+    /**
+     * The tappable controls of this row, indexed by action code: the view at index ACTION_MAP is
+     * the map layout, and so on. Filled once in setOnClickListeners.
+     */
+    private View[] mActionViews;
     ConstraintLayout constraintLayout;
     public TextView txtDeviceName;
     public TextView txtOwnerName;
@@ -72,8 +96,8 @@
 
     /**
      * findViewById returns null when an id is absent from the inflated row layout; for the six
-     * action layouts and activeBtn, that makes setOnClickListeners throw a NullPointerException
-     * during construction.
+     * action layouts and activeBtn, that makes the loop over the action table in
+     * setOnClickListeners throw a NullPointerException during construction.
      */
     public VehicleListVH(View itemView, VehicleListRecyclerViewClickListener listener) {
         super(itemView);
@@ -117,72 +141,80 @@
         materialCardView = itemView.findViewById(R.id.MaterialCard);
 
 
-        // Must run after all the lookups above, because it dereferences the action layouts and
-        // activeBtn.
+        // Must run after all the lookups above, because it captures the action layouts and
+        // activeBtn in the action table at this moment and dereferences each of them.
         setOnClickListeners();
     }
 
     /**
-     * Tags map to actions as 0 locate, 1 map, 2 recovery, 3 geofence, 4 info, 5 command and 6
-     * active button. The tag is stored on the view before the listener is called, so the view the
-     * listener receives already carries it; changing a number here changes which action the
-     * listener is told about.
+     * Builds the action table and installs one dispatcher on every view in it. The order of the
+     * table is the mapping from view to action code: locate, map, recovery, geofence, info,
+     * command, active button, i.e. ACTION_LOCATE to ACTION_ACTIVE. The tag is stored on the view
+     * before the listener is called, so the view the listener receives already carries it;
+     * reordering the table changes which action the listener is told about.
      */
     private void setOnClickListeners() {
-        linearLayoutLocate.setOnClickListener(new View.OnClickListener() {
+        mActionViews = new View[]{
+                linearLayoutLocate,
+                linearLayoutMap,
+                linearLayoutRecovery,
+                linearLayoutGeofence,
+                linearLayoutinfo,
+                linearLayoutCommand,
+                activeBtn
+        };
+
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(0);
+                int action = actionForView(v);
+                if (action == ACTION_NONE) {
+                    return;
+                }
                 // The position is read at tap time, not bind time, so it reflects later moves in
-                // the adapter; it is RecyclerView.NO_POSITION (-1) when the holder is not bound to
-                // an item, and that value is passed on unchanged.
-                mListener.onClick(v, getAdapterPosition());
+                // the adapter; a tap while the holder is not bound to an item
+                // (RecyclerView.NO_POSITION) is dropped and never reaches the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(action);
+                mListener.onClick(v, position);
             }
-        });
-        linearLayoutMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(1);
-                mListener.onClick(v, getAdapterPosition());
+        };
+
+        for (View actionView : mActionViews) {
+            actionView.setOnClickListener(dispatcher);
+        }
+    }
+
+    /**
+     * Finds the action code of a view by its place in the action table, or ACTION_NONE if the
+     * view is not one of this row's action controls.
+     */
+    private int actionForView(View v) {
+        for (int action = 0; action < mActionViews.length; action++) {
+            if (mActionViews[action] == v) {
+                return action;
             }
-        });
-        linearLayoutRecovery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(2);
-                mListener.onClick(v, getAdapterPosition());
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Reads the action code this holder stored on a tapped view, for use inside the listener.
+     * Returns ACTION_NONE when the tag is missing, not an Integer, or outside ACTION_LOCATE to
+     * ACTION_ACTIVE.
+     */
+    public static int getAction(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int action = (Integer) tag;
+            if (action >= ACTION_LOCATE && action <= ACTION_ACTIVE) {
+                return action;
             }
-        });
-        linearLayoutGeofence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(3);
-                mListener.onClick(v, getAdapterPosition());
-            }
-        });
-        linearLayoutinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(4);
-                mListener.onClick(v, getAdapterPosition());
-            }
-        });
-        linearLayoutCommand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(5);
-                mListener.onClick(v, getAdapterPosition());
-            }
-        });
-
-        activeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(6);
-                mListener.onClick(v, getAdapterPosition());
-            }
-        });
-
+        }
+        return ACTION_NONE;
     }
 
 }
